Setting up a project with ApiWizardOperation always copies the files of both plug-ins, the JSF runtime and the standard tag jars, into WEB-INF/lib whenever those plug-ins are installed. A project whose server or shared library already supplies one of them ends up with a second copy, and the caller has no way to decline it.

Let a caller choose which of the two sets is copied, including neither, while the JSF nature is still added. A choice that makes no sense should be refused straight away. Existing callers and subclasses that state no choice must keep getting both sets.

The only constructor takes no argument, and it decides by itself what gets copied. It looks up each plug-in in the registry and goes on to find its install location whenever the descriptor is not null. Whether a plug-in is installed in the workbench is therefore the sole condition. That says something about the developer's tools and nothing about what the target project needs.

The two questions come apart when the server already provides the JSF classes or the tag library. The project then carries its own copies in WEB-INF/lib next to the server's, and which one wins depends on class loading order. A caller who knows this beforehand cannot say so, because the class offers no parameter and the paths are private constants.

The choice has to be made at construction, because that is where the mappings are registered. A setter called afterwards would come too late, unless the registration moved to some later hook. Whether the base class has a suitable one still has to be checked, and moving the work would change the timing for every subclass. A second constructor leaves the timing alone. The constructor without an argument stays and delegates with COPY_ALL.

I prefer int constants joined with | over two boolean parameters. A call reading new ApiWizardOperation(true, false) tells the reader nothing, while new ApiWizardOperation(ApiWizardOperation.COPY_JSF_RUNTIME) explains itself. This style is also familiar from the platform's own resource flags. The standard.jar and jstl.jar files share one constant, COPY_STANDARD_TAGS, since they make up one tag library and one without the other is rarely of use. That also keeps the choice aligned with the two descriptor checks already in place, one per plug-in.

Take the constructor without an argument, with both plug-ins installed. Today both descriptor checks pass and both sets are handled. Under the new code libraries is 3, so 3 & 1 gives 1 and 3 & 2 gives 2. Both conditions again rest on the descriptor alone, and the outcome is the same. With COPY_JSF_RUNTIME the value is 1: the first test gives 1 and the runtime is handled, the second gives 0 and the tag jars are left out even though their descriptor is not null. No call today can produce that second result.

Zero is a legitimate value. It means that nothing is copied and the operation serves only to add the nature, which suits a server that supplies everything. The constructor can already finish without entering either block today, when neither plug-in is installed, so an operation with no mappings from here is not a new state. The base class probably copes with it, but that is worth confirming by running the operation once with 0. Any bit outside the two constants is refused with an IllegalArgumentException. Otherwise a value such as 4 would pass both tests as zero and quietly leave a project without its jars, which would surface only much later at run time. The check 4 & ~3 gives 4, so it throws before the registry is touched, and a negative value such as -1 is caught the same way.

The catch-all around the lookups keeps its present meaning: an IOException from one plug-in still ends the mapping and is only printed. There is a small side benefit, in that leaving out the runtime also skips opening its install URL, so trouble there can no longer prevent the tag jars from being mapped. I leave that error handling alone, since changing it is a different question from letting the caller choose.

Compatibility rests on the constructor without an argument. The class has several subclasses, and a web project builder creates it directly with no argument. All of these still resolve to that constructor and get both sets. A subclass that wants fewer files can pass its choice through super. Two comments need to follow the behaviour: the one above the first descriptor check, which gives a missing plug-in as the only reason for no mapping, and the class header, which should mention the choice and say that the nature does not depend on it.

A test should pin down the mappings registered for each value, probably through a subclass that records calls to addWizardDirectoryMapping if the base class allows overriding it. The constructor without an argument and COPY_ALL must record the same mappings, each single constant only its own, and 0 none at all. A further case should expect the exception for 4, and another should check that the nature is present after running with 0.

@@ -1,8 +1,10 @@
 /*
  * Sets up which files from two installed plug-ins get copied into a target project's WEB-INF/lib
  * folder, then adds the JSF nature to that project. The constructor finds each plug-in's install
- * location as a local path and registers a directory mapping from it. doAfterResourceCopy only
- * adds the nature when the project lacks it.
+ * location as a local path and registers a directory mapping from it. A caller can leave out the
+ * files of either plug-in by passing a combination of the COPY_ constants; without an argument both
+ * are copied. doAfterResourceCopy only adds the nature when the project lacks it, and does so
+ * whatever was chosen for copying.
  */
 package com.ibm.etools.jsf.wizard;
 
@@ -20,19 +22,48 @@
 
 public class ApiWizardOperation extends JsfWizardOperationBase
 {
+	  /** Copies the files of the JSF runtime plug-in. */
+	  public static final int COPY_JSF_RUNTIME = 1;
+
+	  /** Copies standard.jar and jstl.jar, which together make up the standard tag library. */
+	  public static final int COPY_STANDARD_TAGS = 2;
+
+	  /** Copies the files of both plug-ins, as the constructor without an argument does. */
+	  public static final int COPY_ALL = COPY_JSF_RUNTIME | COPY_STANDARD_TAGS;
+
 	  private static final String WIZARD_DIR = "/runtime";
 	  private static final String STANDARD_JAR_PATH = "/jars/standard/standard.jar" ;
 	  private static final String JSTL_JAR_PATH = "jars/standard/jstl.jar" ;
 
 	  public ApiWizardOperation()
 	  {
+		this(COPY_ALL);
+	  }
+
+	  /**
+	   * Copies only the chosen files into WEB-INF/lib, for a project whose server or shared library
+	   * already supplies the others. The JSF nature is added whatever is chosen.
+	   *
+	   * @param libraries COPY_JSF_RUNTIME, COPY_STANDARD_TAGS, both joined with |, or 0 to copy
+	   *        neither
+	   * @throws IllegalArgumentException if libraries holds any other bit
+	   */
+	  public ApiWizardOperation(int libraries)
+	  {
+		// An unknown bit would otherwise leave the project without its jars and without a word.
+		if ((libraries & ~COPY_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown libraries to copy: " + libraries);
+		}
+
 		// An IOException from either plug-in ends all mapping here, so the later mappings are
 		// skipped and the error is only printed.
 		try {
 		IPluginRegistry registry = Platform.getPluginRegistry(); 	
 		IPluginDescriptor descriptor = registry.getPluginDescriptor("com.ibm.etools.jsf.runtime.api");   
-		// When the plug-in is not installed, no mapping is added for it.
-		if (descriptor!=null) 
+		// When the plug-in is not installed, or the caller left its files out, no mapping is added
+		// for it.
+		if ((libraries & COPY_JSF_RUNTIME) != 0 && descriptor!=null) 
 		{   
 		      java.net.URLConnection connection = descriptor.getInstallURL().openConnection();
 			  // The cast turns the platform install URL into a local file URL, and getFile gives
@@ -43,7 +74,7 @@
 		}
 		
 		descriptor = registry.getPluginDescriptor("com.ibm.etools.webtools.customtag.lib");   
-		if (descriptor!=null) 
+		if ((libraries & COPY_STANDARD_TAGS) != 0 && descriptor!=null) 
 		{   
 			    java.net.URLConnection connection = descriptor.getInstallURL().openConnection();
 			    String root = ((PlatformURLConnection) connection).getURLAsLocal().getFile();
